Once a user picks an item in FilterButtonGroup, tapping that item again does nothing, so undoing a filter means finding the neutral item in the row. Let callers optionally name an item that a second tap returns to, with onFilterSelected reporting it. Groups that don't opt in must behave as before.

The onClick lambda in FilterButtonGroup only acts when the tapped item differs from selectedItem.value. A tap on the selected button is therefore swallowed: the state stays as it is and onFilterSelected is not called. The caller cannot work around this, because the group owns the selection and offers no hook for that tap. A filter row often has a neutral entry such as "All", and tapping an active filter again is a natural way to get back to it.

I want an optional resetItem of type T?, defaulting to null. Always falling back to initialSelectedItem would need no new parameter, but it would change every existing group, and the initial item may well be a restored filter instead of the neutral one. Allowing an empty selection would force onFilterSelected to accept null, which breaks its signature. With resetItem, the callback still receives a plain T and the group still has one selected value.

The click first works out the item to end up with, then applies the existing inequality check to that result. Take items A, B, C with B selected. Today a tap on B does nothing, and it still does nothing when resetItem is null. With resetItem set to A, the same tap selects A and calls onFilterSelected(A) once. A tap on C gives C in every case. If A is already selected and is also resetItem, tapping A resolves to A, so no redundant callback fires. A resetItem that is missing from items would leave no button highlighted, so the parameter's comment should say that it is expected to be one of them.

The parameter has to sit before layout so that layout can still be passed as a trailing lambda. The cost is that a caller passing layout by position inside the parentheses would need to name it; I expect that to be rare, but it should be checked. Tests should pin down the second tap with and without resetItem, the tap on resetItem itself, and the number of callbacks.

@@ -31,6 +31,10 @@
     initialSelectedItem: T,
     labelProvider: (T) -> String,
     onFilterSelected: (T) -> Unit = {},
+    // Item to go back to when the selected item is tapped again, for example an "All" filter. It
+    // should be one of the items, otherwise no button is shown as selected after the reset. With
+    // null, tapping the selected item does nothing.
+    resetItem: T? = null,
     layout: @Composable (
         Modifier,
         @Composable () -> Unit,
@@ -50,12 +54,16 @@
                 text = text,
                 selected = it == selectedItem.value,
                 onClick = {
-                    // Only report a change when a different item is picked
-                    if (it != selectedItem.value) {
-                        // With items A, B, C and B selected, tapping B does nothing, while tapping
-                        // C selects C and calls onFilterSelected(C) once.
-                        selectedItem.value = it
-                        onFilterSelected(it)
+                    // Tapping the selected item again goes back to resetItem, if there is one
+                    val newItem = if (it == selectedItem.value) resetItem ?: it else it
+
+                    // Only report a change when a different item ends up selected
+                    if (newItem != selectedItem.value) {
+                        // With items A, B, C and B selected, tapping C selects C and calls
+                        // onFilterSelected(C) once. Tapping B does nothing, unless resetItem is A:
+                        // then A is selected and onFilterSelected(A) is called once.
+                        selectedItem.value = newItem
+                        onFilterSelected(newItem)
                     }
                 },
             )
